The bookmarks screen treats the saved favourites list too trustingly. If the stored JSON cannot be decoded, the screen throws while it is being set up. The bad value stays in place, so every later visit fails the same way. Saving has the opposite weakness. The stop handler always writes the controller's selection, even when the saved list was never read, for example when the screen was left unconfigured. That can replace the user's favourites with an empty list. Reading and writing should share one consistent path. Unreadable data should give an empty list, and nothing should be saved over favourites that were never loaded.

Right now the favourites are touched in three places. observeChannels reads them, and both onChannelSelectionChanged and onStop write them. Each place repeats the same steps: look up the activity, get its private preferences, build a Json instance from Json.Default with a config object, build a ListSerializer of ChannelItem, and then decode or encode under the favourite string key. The two writers are almost line-for-line copies. They differ only in the config object, BookmarkSaveConfig in one and BookmarkStopConfig in the other.

The read path has a real failure mode, and its own comment admits it. The empty_list resource must parse as a list because decodeFromString throws on anything else. The same applies to whatever is actually stored under the favourite key. Suppose the stored text is truncated, was written by an incompatible model, or is simply not a JSON array. Then json.decodeFromString(serializer, string) throws inside observeChannels, which runs inside setupScreen, so the screen fails to build. Nothing clears the value, so the next visit reads the same text and fails again. The user has no way out short of clearing app data.

The write path has a different weakness. onStop writes getChannelsController().getSelectedChannelsData() unconditionally whenever there is an activity with preferences. It does not care whether the saved favourites ever reached the controller. setupScreen only configures the list and calls observeChannels when getActivity() and its preferences are non-null. Otherwise it returns and leaves the screen unconfigured. In that case onStop is the first thing to touch getChannelsController(). The lazy factory builds a fresh ChannelsController that never received any data. Its selection is probably null or empty, which the code turns into CollectionsKt.emptyList(), and the encoded empty list is committed over whatever the user had saved. It is an edge case, but it silently loses data.

Both problems belong to the same concern, which is how this fragment persists favourites. So I want one reading routine and one writing routine that every caller goes through. The reading routine keeps today's semantics for the normal case. It reads the string stored under the favourite key with empty_list as the default, and falls back to empty_list when there are no preferences or the stored value is null. It decodes with BookmarkLoadConfig as before. The decode is wrapped so that an IllegalArgumentException causes the empty_list string to be decoded instead of propagating. kotlinx.serialization's SerializationException, including its JSON decoding subclass, extends IllegalArgumentException, so catching that type covers malformed JSON and shape mismatches without a new import.

I considered removing the bad value from the preferences as soon as it is detected. I decided against it. The value is useless either way, and the next write under the same key replaces it. onStop writes on every stop, so the corrupt text is gone after one visit without an extra commit during setup. Deleting it eagerly would also make the read routine write to storage, which I would rather keep in the writer.

The second half of the fix is a per-instance flag that records whether the saved favourites have been read from real preferences. The reading routine sets it only when preferences were available. It also sets it when it recovered from unreadable data, because in that case the user's next choices should be saved and should replace the corrupt text. If recovery did not arm saving, the bad value would stay forever and the user could never store favourites again.

The writing routine checks that flag first and returns without doing anything when it is false. Only after that does it fetch the preferences and ask the lazy controller for its selection. That ordering matters. An unconfigured screen going through onStop no longer creates a controller just to write its empty selection. Once the flag is set, the writer behaves exactly like the two current copies: a null selection is stored as an empty JSON array, and edit.commit() keeps the write synchronous.

I keep the Json configuration as a parameter instead of picking a single one. BookmarkSaveConfig and BookmarkStopConfig are separate objects and may configure the encoder differently. Collapsing them could change the stored text, and I do not want to touch the stored format. onChannelSelectionChanged passes BookmarkSaveConfig.INSTANCE and onStop passes BookmarkStopConfig.INSTANCE. The parameter is typed as Function1, which the file already imports, and JsonKt.Json accepts it just as it accepts the INSTANCE objects today.

A small helper returns the activity's private preferences, or null when there is no activity. Both routines use it, which removes the repeated null-chained assignments inside if conditions. observeChannels shrinks to fetching the view model, calling updateFavourites with the result of the reading routine, and attaching the observer. The ordering comment stays true: data is loaded before the observer is attached. The observer and its handler are unchanged.

The flag lives on the fragment instance, like the lazy controller, and I do not reset it in onDestroyView. The controller and its selection survive a view recreation, for instance when the user opens a channel and comes back. Every new view calls setupScreen, which calls observeChannels, which reads again and re-arms the flag. No ordering is lost there.

Some comments become false and need rewriting. The class header should say that unreadable saved data gives an empty list and that nothing is written before the saved list has been read. The setupScreen comment about leaving the screen unconfigured gains a clause: in that case the favourites are never read, so nothing is saved over them later. The onStop comment should drop the claim that it always stores the selection. The comment on the null-to-empty conversion and the comment on commit move into the shared writer.

Two examples. First, say the stored value under the favourite key is the text [{ — a truncated array. Today observeChannels hands it to decodeFromString, which throws, and setupScreen never finishes, on this visit and on every later one. Afterwards the decode fails, the catch decodes empty_list instead, updateFavourites receives an empty list, and the flag is set. The screen shows no favourites. When it stops, the writer encodes the selection and commits it, so an unselected screen stores an empty JSON array and the corrupt text is gone.

Second, say the stored value is a valid two-item list, but setupScreen runs while getActivity() is null, so it returns early. Today the following onStop still runs the write. It creates a fresh controller, gets a null or empty selection, and commits the encoded empty list, so both saved channels are lost. Afterwards the flag is still false at onStop, the writer returns immediately, and both channels are still stored when the screen is next configured.

Tests should pin down several things. A malformed stored string results in an empty list being pushed to the view model, with no exception. A valid stored list round-trips unchanged through the reader. onStop on a fragment whose setupScreen bailed leaves the stored string untouched. After a normal load, both onChannelSelectionChanged and onStop still write the selection, with a null selection stored as an empty array. The two writers should keep producing the same text they produce today for the same selection, since each still uses its own config.

@@ -3,8 +3,11 @@
  * preferences under the favourite string key. setupScreen reads the light-theme flag, colors the
  * root layout, attaches a lazily built ChannelsController to the RecyclerView and calls
  * observeChannels. observeChannels decodes the saved list, pushes it into the fragment-scoped
- * BookmarkViewModel and renders each emitted list. The selection is written back whenever the
- * controller reports a change and again in onStop, and a tapped channel opens the channel screen.
+ * BookmarkViewModel and renders each emitted list; a saved value that cannot be decoded is treated
+ * as an empty list instead of failing the screen. The selection is written back whenever the
+ * controller reports a change and again in onStop, but only after the saved list has been read,
+ * so favourites that never reached the controller are not overwritten. A tapped channel opens the
+ * channel screen.
  */
 package com.dalvelin.app.features.bookmark;
 
@@ -59,6 +62,12 @@
     private final Lazy viewModel;
     private final Lazy channelsController;
     /**
+     * Becomes true once the saved favourites have been read from the preferences (or an unreadable
+     * value has been replaced by an empty list); until then nothing is written back, so a
+     * controller that never received the saved list cannot overwrite it.
+     */
+    private boolean favouritesLoaded;
+    /**
      * Maps a view id to its looked-up View; created on the first findViewCached call and emptied
      * in onDestroyView.
      */
@@ -102,24 +111,9 @@
 
     private final void observeChannels() {
         BookmarkViewModel viewModel = getViewModel();
-        // A new Json instance is built on each call, copying Json.Default and applying
-        // BookmarkLoadConfig.
-        Json json = JsonKt.Json(Json.Default, BookmarkLoadConfig.INSTANCE);
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer());
-        Activity activity = getActivity();
-        SharedPreferences preferences;
-        String string;
-        // Saved favourites are kept as JSON in the activity preferences.
-        if (activity == null || (preferences = activity.getPreferences(Context.MODE_PRIVATE)) == null
-                || (string = preferences.getString(getString(com.dalvelin.app.R.string.favourite),
-                getString(com.dalvelin.app.R.string.empty_list))) == null) {
-            // Fallback when there is no activity, no preferences or no stored value; the
-            // empty_list resource string must itself parse as a JSON list of channel items,
-            // because decodeFromString throws on anything else.
-            string = getString(com.dalvelin.app.R.string.empty_list);
-        }
-        // Loads the saved favourites into the view model before the observer below is attached.
-        viewModel.updateFavourites((List) json.decodeFromString(serializer, string));
+        // Loads the saved favourites into the view model before the observer below is attached;
+        // unreadable saved data yields an empty list instead of an exception.
+        viewModel.updateFavourites(readFavourites());
         final class FavouritesObserver extends Lambda implements Function1 {
             FavouritesObserver() {
                 super(1);
@@ -162,6 +156,79 @@
     }
 
     /**
+     * Returns the activity preferences that hold the favourites, or null when there is no activity
+     * or no preferences.
+     */
+    private final SharedPreferences getFavouritesPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved favourites, kept as JSON in the activity preferences. With no preferences or
+     * no stored value the empty_list resource string is decoded instead; that string must itself
+     * parse as a JSON list of channel items. A stored value that does not decode (decodeFromString
+     * throws an IllegalArgumentException, which SerializationException is) also yields the
+     * empty_list result, and is replaced the next time the selection is written.
+     */
+    private final List<ChannelItem> readFavourites() {
+        // A new Json instance is built on each call, copying Json.Default and applying
+        // BookmarkLoadConfig.
+        Json json = JsonKt.Json(Json.Default, BookmarkLoadConfig.INSTANCE);
+        KSerializer serializer = BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer());
+        String emptyList = getString(com.dalvelin.app.R.string.empty_list);
+        SharedPreferences preferences = getFavouritesPreferences();
+        String string = null;
+        if (preferences != null) {
+            string = preferences.getString(getString(com.dalvelin.app.R.string.favourite), emptyList);
+        }
+        if (string == null) {
+            string = emptyList;
+        }
+        List<ChannelItem> favourites;
+        try {
+            favourites = (List) json.decodeFromString(serializer, string);
+        } catch (IllegalArgumentException e) {
+            favourites = (List) json.decodeFromString(serializer, emptyList);
+        }
+        // Saving is armed only when the list really came from the preferences, including the case
+        // where an unreadable value was replaced, so the user's next choices overwrite it.
+        if (preferences != null) {
+            this.favouritesLoaded = true;
+        }
+        return favourites;
+    }
+
+    /**
+     * Stores the controller's current selection under the favourite key as a JSON list, encoded
+     * with the given Json configuration. Nothing is written before the saved favourites have been
+     * read, or when there is no activity or no preferences.
+     */
+    private final void writeFavourites(Function1 config) {
+        if (!this.favouritesLoaded) {
+            return;
+        }
+        SharedPreferences preferences = getFavouritesPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Json json = JsonKt.Json(Json.Default, config);
+        KSerializer serializer = BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer());
+        List<ChannelItem> selectedChannelsData = getChannelsController().getSelectedChannelsData();
+        // No selection is saved as an empty JSON array rather than being skipped.
+        if (selectedChannelsData == null) {
+            selectedChannelsData = CollectionsKt.emptyList();
+        }
+        edit.putString(getString(com.dalvelin.app.R.string.favourite), json.encodeToString(serializer, selectedChannelsData));
+        // commit writes synchronously, so the preferences are updated before the caller returns.
+        edit.commit();
+    }
+
+    /**
      * Looks a view up once per id and then reuses it; with no root view it returns null and caches
      * nothing. Example: the first call for rvChannel runs findViewById and stores the result, and
      * later calls return that View until clearViewCache.
@@ -184,22 +251,7 @@
 
     @Override
     public void onChannelSelectionChanged(List<ChannelItem> list, ChannelItem channelItem) {
-        SharedPreferences preferences;
-        Activity activity = getActivity();
-        if (!(activity == null || (preferences = activity.getPreferences(Context.MODE_PRIVATE)) == null)) {
-            SharedPreferences.Editor edit = preferences.edit();
-            Json json = JsonKt.Json(Json.Default, BookmarkSaveConfig.INSTANCE);
-            KSerializer serializer = BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer());
-            List<ChannelItem> selectedChannelsData = getChannelsController().getSelectedChannelsData();
-            // No selection is saved as an empty JSON array rather than being skipped.
-            if (selectedChannelsData == null) {
-                selectedChannelsData = CollectionsKt.emptyList();
-            }
-            edit.putString(getString(com.dalvelin.app.R.string.favourite), json.encodeToString(serializer, selectedChannelsData));
-            // commit writes synchronously, so the preferences are updated before this callback
-            // returns.
-            edit.commit();
-        }
+        writeFavourites(BookmarkSaveConfig.INSTANCE);
     }
 
     @Override
@@ -231,7 +283,8 @@
         }
         Activity activity = getActivity();
         // Theme, list and observation are set up only when the activity and its preferences exist;
-        // otherwise the screen is left unconfigured.
+        // otherwise the screen is left unconfigured and, since the favourites are never read,
+        // nothing is saved over them later.
         if (activity != null && (preferences = activity.getPreferences(Context.MODE_PRIVATE)) != null) {
             boolean isLightTheme = preferences.getBoolean(getString(com.dalvelin.app.R.string.light_theme), false);
             // Assigned before setupRecyclerView, which may create the controller that reads it.
@@ -261,22 +314,10 @@
 
     @Override
     public void onStop() {
-        SharedPreferences preferences;
         super.onStop();
-        Activity activity = getActivity();
-        // Writes the current selection on every stop, under the same key as
-        // onChannelSelectionChanged, so it is stored even without a change callback.
-        if (activity != null && (preferences = activity.getPreferences(Context.MODE_PRIVATE)) != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            String string = getString(com.dalvelin.app.R.string.favourite);
-            Json json = JsonKt.Json(Json.Default, BookmarkStopConfig.INSTANCE);
-            KSerializer serializer = BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer());
-            List<ChannelItem> selectedChannelsData = getChannelsController().getSelectedChannelsData();
-            if (selectedChannelsData == null) {
-                selectedChannelsData = CollectionsKt.emptyList();
-            }
-            edit.putString(string, json.encodeToString(serializer, selectedChannelsData));
-            edit.commit();
-        }
+        // Writes the current selection on every stop once the saved favourites have been read,
+        // under the same key as onChannelSelectionChanged, so it is stored even without a change
+        // callback.
+        writeFavourites(BookmarkStopConfig.INSTANCE);
     }
 }
